Text rows in the list dialog are rebound constantly while the list scrolls. Each bind calls setText and setHolder, and both always mark the row dirty and schedule a rebind, even when the value is the one already shown. A rebind for a new holder also sets the same reused click handler on the view again. Rows whose label and holder have not changed should cost no rebind. A new holder should only redirect the existing handler. Property-change notifications, invalidateAll, and what a click does must all stay exactly as they are.

Every call to setText or setHolder does three things. It stores the value, ORs a bit into mDirtyFlags under the lock, and calls notifyPropertyChanged followed by super.requestRebind(). Neither setter looks at the previous value. A row that is handed the same label string it already shows still gets bit 0 set and a rebind scheduled. The next executeBindings then pushes that same string through TextViewBindingAdapter.setText. setHolder with the holder already in place does the same with bit 1.

In a list this is the common case, not the exception. The binding is created through the mapper and then reused for row after row. Rebinding a row that is already correct, for example on a notify for a range that includes it, repeats work whose outcome is already on screen. Each needless setter call schedules a rebind pass that has nothing to change.

The listener path has a smaller version of the same cost. When bit 1 or bit 2 is set, executeBindings takes the single cached ClickHandler, calls withHolder(holderValue) on it, and then calls textView.setOnClickListener(holderHandler). Once a non-null holder has been bound, withHolder always returns that same ClickHandler instance. withHolder also already stores the new holder in the handler, so onClick reaches the right TextHolder.onItemClick as soon as it returns. Setting the handler on the view a second time after a holder swap changes nothing about what a click does.

The fix for the setters is to compare before marking. In setText I work out whether the string differs from mText, treating null against null as equal and otherwise using equals. I then assign the field as before. Only when the value differs do I OR bit 0 into the flags and call requestRebind. setHolder does the same with reference identity against mHolder. I use identity because a TextHolder is a listener target, so the instance itself is what matters, not some notion of equal content. I use a plain conditional for the string comparison instead of reaching for a helper class. That keeps the setter free of new imports and of any library level requirement.

notifyPropertyChanged stays unconditional in both setters. Observers of the binding get exactly the callbacks they get today. Skipping them would be a behaviour change that nothing in this task asks for. The cost of that call with no registered callbacks is small next to a scheduled rebind.

For the listener, I keep a new field, installedListener, holding whatever was last passed to setOnClickListener. In the block guarded by dirtyFlagsOrHoldersEquipDirty, I skip the call when three things hold. The handler is non-null, it is the same object as installedListener, and bit 2 (0x4) is clear. Otherwise I call setOnClickListener and record the handler. Leaving bit 2 out of the shortcut keeps invalidateAll meaning what its comment says, that the next pass rewrites both the text and the listener. Only the holder-only path gets the shortcut.

I considered tracking the last bound text as well and skipping TextViewBindingAdapter.setText when it matches. That would duplicate what the setter check already guarantees. With the setter refusing to mark bit 0 for an equal string, the text branch only runs for a real change or an invalidateAll. The adapter probably compares old and new content itself anyway. Moving the mask constants into named fields would not help speed, so the 0x6 and 0x5 tests stay as they are.

Take a row showing "Open" with holder h1, fully bound, flags 0. Today, setText("Open") sets the flags to 1 and requests a rebind. The pass then computes 1 & 6 = 0 and leaves the listener, and computes 1 & 5 = 1 and sends "Open" to the view again. With the check, "Open".equals("Open") is true. The flags stay 0, hasPendingBindings reports false, and no rebind is requested. Only the BR.text notification fires.

Now setHolder(h2) on that same row. Today the flags become 2, and the pass computes 2 & 6 = 2. It retargets the handler to h2 and calls setOnClickListener with the handler that is already installed, then computes 2 & 5 = 0 and leaves the text. Afterwards, withHolder still moves the handler to h2. But installedListener is that same handler and 2 & 4 = 0, so the view is left alone, and a click now reaches h2.onItemClick.

The transitions through null still work. Going from h1 to null makes holderHandler null, so the shortcut does not apply. setOnClickListener(null) runs and installedListener becomes null. Going back from null to h1 yields the handler, which no longer matches the recorded null, so it is installed again. The very first bind comes after the constructor's invalidateAll, with flags at 4. Even if the first setText passes null, which compares equal to the initial null mText, the text branch still runs because 4 & 5 = 4. On that first pass installedListener is null, and bit 2 is set anyway, so the listener is installed. The comparison in the setters reads mText and mHolder outside the lock, just as the assignments already happen outside it. The locking discipline for the flags is unchanged.

Several comments go stale and need mending. The header promised that each setter sets a dirty bit and requests a rebind, and it now has to say this happens only for a differing value. It should also say that a new holder merely retargets the installed handler. The note on the 0x6 test said the listener is rebuilt after setHolder, and it should now say the reused handler is pointed at the new holder. The setText comment about marking only bit 0 still holds inside the new conditional.

A test should pin down several things. A bound row given an equal string, and separately the same holder, reports no pending bindings and still emits the property notification. Swapping holders makes a performClick on the view land on the new holder. Setting the holder to null leaves no click listener, and setting one back restores clicks. After invalidateAll, the text and the listener are both written even though neither value changed.

@@ -1,9 +1,11 @@
 /*
  * Binds one TextView row to a label string and a ListDialog.TextAdapter.TextHolder. setText and
- * setHolder store the value, set a dirty bit and request a rebind. executeBindings later takes a
- * snapshot of the bits and applies only the parts they cover. A non-null holder routes the view's
- * click through one reused ClickHandler to TextHolder.onItemClick, and a null holder removes the
- * listener. The dirty bits are only read or written while synchronized on the binding.
+ * setHolder store the value and, only when it differs from the current one, set a dirty bit and
+ * request a rebind. executeBindings later takes a snapshot of the bits and applies only the parts
+ * they cover. A non-null holder routes the view's click through one reused ClickHandler to
+ * TextHolder.onItemClick, and a null holder removes the listener; once that handler is on the view,
+ * a new holder only retargets it. The dirty bits are only read or written while synchronized on
+ * the binding.
  */
 package cn.lansarex.baseproject.databinding;
 
@@ -30,6 +32,10 @@
     private final TextView textView;
     @Nullable
     private ClickHandler clickHandler;
+    // The listener last passed to setOnClickListener, so a holder change that keeps the same
+    // reused ClickHandler does not set it on the view again.
+    @Nullable
+    private View.OnClickListener installedListener;
 
     // bit 0: text, bit 1: holder, bit 2: invalidate all
     private long mDirtyFlags = -1L;
@@ -97,23 +103,36 @@
 
     @Override
     public void setText(@Nullable String text) {
+        // Rows are rebound with the label they already show again and again; an equal string
+        // leaves the dirty bits alone and schedules no rebind. Observers are still notified.
+        boolean changed = (text == null) ? (this.mText != null) : !text.equals(this.mText);
         this.mText = text;
-        synchronized (this) {
-            // Marks bit 0 only, so the next executeBindings leaves the click listener as it is.
-            mDirtyFlags |= 1L << 0;
+        if (changed) {
+            synchronized (this) {
+                // Marks bit 0 only, so the next executeBindings leaves the click listener as it is.
+                mDirtyFlags |= 1L << 0;
+            }
         }
         notifyPropertyChanged(BR.text);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
     public void setHolder(@Nullable ListDialog.TextAdapter.TextHolder holder) {
+        // The holder is a click target, so only a different instance counts as a change.
+        boolean changed = holder != this.mHolder;
         this.mHolder = holder;
-        synchronized (this) {
-            mDirtyFlags |= 1L << 1;
+        if (changed) {
+            synchronized (this) {
+                mDirtyFlags |= 1L << 1;
+            }
         }
         notifyPropertyChanged(BR.holder);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -133,7 +152,8 @@
         long dirtyFlagsOrHoldersEquipDirty = dirtyFlags & 0x6L;
 
         // 0x6 tests bit 1 or bit 2. After setText alone the flags are 1, and 1 & 6 = 0, so the
-        // listener is kept; after setHolder the flags are 2 and the listener is rebuilt.
+        // listener is kept; after setHolder with a different holder the flags are 2 and the
+        // reused handler is pointed at the new holder.
         if ((dirtyFlagsOrHoldersEquipDirty != 0)) {
             if (holderValue != null) {
                 // read Holder != null ? Holder::onItemClick : null
@@ -150,7 +170,15 @@
         }
 
         if ((dirtyFlagsOrHoldersEquipDirty) != 0) {
-            this.textView.setOnClickListener(holderHandler);
+            // withHolder has already retargeted the reused handler, so when that same handler is
+            // on the view and this is not an invalidate-all pass, setting it again changes nothing.
+            boolean alreadyInstalled = holderHandler != null
+                    && holderHandler == installedListener
+                    && (dirtyFlags & 0x4L) == 0;
+            if (!alreadyInstalled) {
+                this.textView.setOnClickListener(holderHandler);
+                installedListener = holderHandler;
+            }
         }
         // 0x5 tests bit 0 or bit 2: flags of 2 from setHolder give 0 here, so the text stays as it
         // was.
